Each card in the lucky-bag record list shows only the first related subject as the round's prize. A round that gives away several goods or coupons therefore looks as if it had a single prize, and the anchor can't see what was actually handed out. The prize line should list every related subject's name in order, separated by "、". Names that are missing or empty should be left out rather than printed as "null". A round with no related subjects should show an empty prize line instead of crashing the whole list.

Today the bind step reads `bean.getRelSubjectList().get(0)` and writes `"奖品：" + getGoodsName()` when `bean.getType() == 2`, and `"奖品：" + getCouponName()` for any other type. Every related subject after the first is ignored. The comment above that line says so directly: only the first related subject names the prize. The round's own data holds a list, but the card shows only one entry. For a bag with several prizes, the card misstates what the round offered.

The wanted outcome is a prize line that names every related subject. I keep the existing rule for choosing the name: goods name for type 2, coupon name otherwise. I apply it once per round rather than once per subject, because the type belongs to the round bean and not to the subject. Names are joined in list order with "、", the usual Chinese enumeration mark, which suits the existing "奖品：" label. The "奖品：" prefix stays exactly where it is.

I move the joining into a small private helper inside the adapter instead of growing onBindViewHolder. The bind method already handles the title, time span, counts and the nested grid, and a loop with separator handling would bury that. The helper takes the bean and returns just the joined names, so the call site reads as the single line `"奖品：" + buildPrizeNames(bean)`. I could have concatenated inside the bind method with a string and a trailing-separator trim, but a StringBuilder that appends the separator only when something is already written avoids the trim and avoids a leading or trailing "、".

Edge cases come along with listing every entry. A subject whose chosen name is null or empty is skipped. Otherwise it would show up either as the literal "null", which the current code would also print for a single null name, or as a doubled separator. For the empty check I use `TextUtils.isEmpty` from the Android platform, which needs a new import. A null element in the list is skipped as well. A null or empty subject list returns an empty string, so the card shows "奖品：" with nothing after it. Today that case throws from `get(0)` and takes the whole dialog's list down. That is a visible behaviour change, but one the task asks for. The outer adapter's comment about `getItemCount` needing a non-null list is unrelated and stays as it is.

Two examples. A type 2 round whose subjects have goods names "A" and "B" shows "奖品：A" under the present lines and "奖品：A、B" under the new ones. A type 1 round whose subjects have coupon names "满100减10" and "" shows "奖品：满100减10" both before and after, because the empty second name is skipped and no stray "、" appears. A round with an empty subject list throws IndexOutOfBoundsException now and shows "奖品：" afterwards.

Some comments have to follow the change. The class header says each card shows "its prize". It becomes "its prizes", noting that every related subject is listed. The inline comment about get(0) throwing becomes false and gives way to the helper's own description. The type comment moves onto the helper, since that is where the choice now lives.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, and the public ViewHolder fields stay the same. The dialog's `new LiveLuckyRecordAdapter(context, recordData)` compiles and behaves as before, apart from the richer prize text. No stored format or server field is touched. The adapter only reads getters the bean already exposes.

A test should bind a type 2 round with two goods subjects and check that the text is "奖品：A、B". It should bind a non-2 round and check that coupon names, not goods names, are used. It should bind a round whose middle subject has an empty name and check that no double separator appears. Finally, it should bind a round with an empty subject list and check that the text is exactly "奖品：" and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lists past lucky-bag rounds, one card per LiveLuckyBagWinBean. Each card shows the round number
- * taken from its position, the round's time span, its prize, participant and winner counts, and a
+ * taken from its position, the round's time span, its prizes (every related subject, in order),
+ * participant and winner counts, and a
  * nested two-column grid of winners. Each bind builds a new LiveLuckyRecordPeopleAdapter over that
  * round's win records, so the inner grid always matches the bound round. The list is set once in
  * the constructor and has no setter.
@@ -8,6 +9,7 @@
 package com.brisarex.gss.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,8 @@
 
         holder.tv_title_time.setText(TimeUtils.liveLuckyBagTime(bean.getPublishTime()) + "-" + TimeUtils.liveLuckyBagTime(bean.getAwardTime()));
 
-        // Only the first related subject names the prize. The list must hold at least one element,
-        // or get(0) throws.
-        LiveLuckyBagWinBean.RelSubjectListBean relSubjectListBean = bean.getRelSubjectList().get(0);
-        // Type 2 shows a goods name as the prize; any other type shows a coupon name.
-        if (bean.getType() == 2) {
-            holder.tv_quan_name.setText("奖品：" + relSubjectListBean.getGoodsName());
-        } else {
-            holder.tv_quan_name.setText("奖品：" + relSubjectListBean.getCouponName());
-        }
+        // Every related subject of the round is listed as a prize.
+        holder.tv_quan_name.setText("奖品：" + buildPrizeNames(bean));
 
         holder.tv_total_join.setText(bean.getPartNum()+ "人已参与");
         holder.tv_total_winner.setText(bean.getWinNum() + "人已获得");
@@ -70,6 +65,34 @@
         holder.rv_people.setLayoutManager(layoutmanager);
         LiveLuckyRecordPeopleAdapter adapter = new LiveLuckyRecordPeopleAdapter(mContext, winRecordsList);
         holder.rv_people.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the prize names of every related subject of a round, in list order, separated by "、".
+     * Type 2 shows goods names as the prizes; any other type shows coupon names. Subjects that are
+     * null or whose name is empty are skipped, and a missing or empty subject list gives "".
+     */
+    private String buildPrizeNames(LiveLuckyBagWinBean bean) {
+        List<LiveLuckyBagWinBean.RelSubjectListBean> relSubjectList = bean.getRelSubjectList();
+        if (relSubjectList == null || relSubjectList.isEmpty()) {
+            return "";
+        }
+        boolean isGoods = bean.getType() == 2;
+        StringBuilder builder = new StringBuilder();
+        for (LiveLuckyBagWinBean.RelSubjectListBean relSubjectListBean : relSubjectList) {
+            if (relSubjectListBean == null) {
+                continue;
+            }
+            String name = isGoods ? relSubjectListBean.getGoodsName() : relSubjectListBean.getCouponName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
